The playback speed popup only changes speed one level per tap. Getting from one end of the range to the other, or from a slow speed back to a fast one, takes a tap for every level in between, and each tap has to wait for the text and buttons to refresh.

Pressing and holding the slow or fast button should keep stepping in that direction at a steady pace. It should stop when the finger lifts, slides off the button, or the end of the range is reached. A quick tap must still step exactly once. Releasing after a hold must not add an extra step. Closing or dismissing the popup must stop any stepping still in progress.

The window is built around two buttons, mSlowIv and mFastIv. ButterKnife binds both to onClick, together with the close button. Each slow or fast click asks speedController.speed for previous() or next(), passes the result to setSpeed, shows its value in mPlayBackSpeedTv, sets fast-play false or true, and calls updateSpeedButtons. That last call disables the slow button at SIXTEENTH and the fast button at SIXTEENFOLD. Nothing reacts to a press that lasts longer than a tap, so the only way to cross several levels is to tap repeatedly.

I want hold-to-repeat on the two step buttons. That means watching touch events on the buttons themselves. A click listener only fires on release, so it cannot tell a hold from a tap. The layout and the ButterKnife binding stay untouched. In the constructor, right after the initial updateSpeedButtons call, I attach one shared View.OnTouchListener to both mSlowIv and mFastIv. Android calls a touch listener before the view's own onTouchEvent. If the listener returns false, the button keeps its normal pressed feedback and its normal click handling. My listener always returns false, so a tap still ends up in the existing onClick.

The timing comes from a Handler on the main looper and one Runnable. On ACTION_DOWN the listener cancels any earlier hold, clears a repeatFired flag, remembers the pressed view in repeatingButton, and posts the runnable after REPEAT_START_DELAY, which is 500 ms. If the finger lifts or the gesture is cancelled before then, the post is removed and nothing has stepped. If the runnable does run, it sets repeatFired, steps once in the direction of the held button, and reposts itself after REPEAT_INTERVAL, which is 300 ms. It keeps doing this while the button stays enabled. ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE whose coordinates leave the button's width and height.

Here is the main interplay. After a hold has stepped, releasing the finger still delivers a click. Left alone, that click would add one level more than the user saw while holding. I considered consuming ACTION_UP in the listener. That would mean clearing the pressed state by hand and bypassing the button's own release logic, which is fragile. Letting the click through and having onClick skip the step when repeatFired is set is simpler. onClick then clears the flag. The next ACTION_DOWN clears it as well, so a flag left over from a hold that ended without a click cannot eat the following tap.

To share the step logic between onClick and the runnable, the bodies of the two cases move into stepSlower and stepFaster. Each keeps exactly what the case did before: the same previous() or next() call, setSpeed, the text update, the same fixed setFastPlay(false) or setFastPlay(true), and updateSpeedButtons. So a single tap reaches speedController exactly as it does today, and the remark that fast-play follows the direction and not the resulting speed moves with that code. I deliberately leave that behaviour alone. Whether fast-play should depend on the speed itself is a separate question, and speedController presumably relies on the current calls.

The end of the range needs care. updateSpeedButtons disables the held button once the step reaches SIXTEENTH or SIXTEENFOLD. At that point the runnable must stop on its own. Android does not pass touch events to the touch listener of a disabled view, so the listener will never see the release. The runnable therefore checks isEnabled() after every step. If the button is now disabled, it stops and also clears repeatFired. A disabled button produces no click on release, so no click will come along to clear the flag. The same isEnabled() check runs before a step as well, which guards against a stale post acting on a button that another path has already disabled.

Dismissal also has to stop the timer. Otherwise a hold could keep calling setSpeed on speedController after the popup is gone. dismissPopup gets a stopRepeat() call at the very top, outside its popupWindow != null check. This matters because of the dismiss listener, which clears popupWindow before calling dismissPopup. That order exists so dismiss is not entered again from inside its own listener. With the call placed first, both paths cancel the hold: the close button and an outside tap or back press. As a second safety net, the runnable also stops if it finds popupWindow null. The comments on the popupWindow field, on the dismiss listener and in the class header say that later calls are no-ops, return at once or do nothing. That is no longer exactly true, so I reword them to say the later calls skip dismiss but still cancel a hold. The class header comment also gains a description of the hold behaviour.

Two examples make this concrete. Start at SIXTEENTH, with the slow button disabled by the constructor. Press fast and release after about 200 ms. Today this gives one next() step and setFastPlay(true). Under the new code the 500 ms post is removed on ACTION_UP, repeatFired stays false, and onClick performs the same single step. Now press fast and hold for roughly 1.5 seconds. Today this is still one step, on release. Under the new code steps happen at about 500, 800, 1100 and 1400 ms, four in all, unless SIXTEENFOLD is reached earlier, in which case stepping stops there. On release, onClick sees repeatFired set and adds nothing. The displayed speed is the one reached at the fourth step.

A second case: hold slow one level above SIXTEENTH. At 500 ms the runnable steps to SIXTEENTH. updateSpeedButtons disables mSlowIv, the runnable sees it disabled, and it stops and clears repeatFired. Lifting the finger produces no click, because the button is disabled. A later tap on fast gets a normal single step.

Sliding off the button ends the hold as soon as the reported coordinates leave the button's bounds. The button's own press tracking allows some slop before it un-presses, so the finger may still be slightly outside when the button still counts as pressed. If a hold had fired and the finger returns inside and lifts, a click arrives with repeatFired still set and is skipped. That is correct, because the user was holding, not tapping. If the finger slides off before the first repeat, the post is removed and the button itself usually refuses the click. Either way no step is lost or doubled.

Two fingers, one on each button, simply move the hold to whichever button was pressed last. ACTION_DOWN always calls stopRepeat first, so a single runnable serves both buttons. The timer is only touched from touch callbacks, the runnable and dismissPopup, all on the main thread. Since the handler uses the main looper, no synchronisation is needed. Neither button is long-clickable, so the platform's own long-press handling does not compete with the repeat.

For callers nothing changes in signature. PlayBackOpControl still keeps the window in a public speedWindow field, calls dismissPopup, and constructs it with a context, the main layout and the content height. The public popupWindow field keeps its name and meaning. All new members are private, and the only new imports are Handler, Looper and MotionEvent from the platform.

A test should pin down several things. A tap shorter than the start delay calls setSpeed exactly once and sets fast-play in the tapped direction. A hold calls setSpeed once per interval after the delay, and the release click adds no extra call. Holding toward an end stops exactly at SIXTEENTH or SIXTEENFOLD with the matching button disabled, and the next tap on the other button steps normally. Dismissing the popup in the middle of a hold stops all further setSpeed calls. A simulated ACTION_CANCEL also stops the repeat.

@@ -3,8 +3,10 @@
  * through a LocalPlayBackControl. It shows the current speed's text and disables the button at
  * either end of the range. The constructor inflates and binds the layout, sizes the popup to the
  * space below a given y offset, and shows it at once. onClick handles slow, fast and close taps.
- * dismissPopup is shared by the close button and the dismiss listener, and it nulls popupWindow so
- * later calls do nothing.
+ * Holding the slow or fast button keeps stepping in that direction until it is released or the end
+ * of the range disables it; the click that follows a held press adds no further step.
+ * dismissPopup is shared by the close button and the dismiss listener. It always cancels a pending
+ * hold, and it nulls popupWindow so later calls do not dismiss again.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,9 +62,86 @@
     Button mFastIv;
 
     /**
-     * Null once dismissed, which turns further dismissPopup calls into no-ops.
+     * Null once dismissed, after which dismissPopup no longer dismisses anything.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * How long a slow or fast button must be held before it starts stepping by itself, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+
+    /**
+     * Time between two steps while a slow or fast button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 300;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slow or fast button that is held right now, or null when no hold is pending.
+     */
+    private View repeatingButton;
+
+    /**
+     * Set once a held button has stepped by itself, so the click that follows its release does
+     * not add one more step. Reset by onClick and by the next press.
+     */
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || popupWindow == null || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatFired = true;
+            if (button == mSlowIv) {
+                stepSlower();
+            } else {
+                stepFaster();
+            }
+            if (button.isEnabled()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The end of the range was reached. A disabled button sends no click on release,
+                // so nothing else would clear the flag.
+                repeatFired = false;
+                stopRepeat();
+            }
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    repeatingButton = view;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, so the button keeps its pressed state and click handling.
+            return false;
+        }
+    };
 
     public PlayBackSpeedWindow(Context context, View anchorView, int y, LocalPlayBackControl speedController) {
         this.context = context;
@@ -71,6 +153,8 @@
         // Sets the initial enabled state, so a window opened at an end speed already disables the
         // matching button.
         updateSpeedButtons(speedController.speed);
+        mSlowIv.setOnTouchListener(repeatTouchListener);
+        mFastIv.setOnTouchListener(repeatTouchListener);
         Rect rect = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // 状态栏高度
@@ -98,8 +182,8 @@
         } else {
             popupWindow.showAsDropDown(anchorView);
         }
-        // Clearing the field before calling dismissPopup makes that call return at once, so
-        // dismiss is not re-entered from its own listener.
+        // Clearing the field before calling dismissPopup makes that call skip dismiss, so dismiss
+        // is not re-entered from its own listener. The call still cancels a held speed button.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -111,10 +195,12 @@
     }
 
     /**
-     * Skips dismiss while the activity is finishing and swallows any exception from dismiss.
-     * Whenever the field was set, it nulls it, so repeated calls are harmless.
+     * Always cancels a held speed button first. Skips dismiss while the activity is finishing and
+     * swallows any exception from dismiss. Whenever the field was set, it nulls it, so repeated
+     * calls are harmless.
      */
     public final void dismissPopup() {
+        stopRepeat();
         if (popupWindow != null) {
             if (popupWindow != null && !((Activity) context).isFinishing()) {
                 try {
@@ -135,27 +221,53 @@
                 dismissPopup();
                 break;
             case R.id.playback_speed_slow_iv:
-                // Stepping down always sets fast-play false, and stepping up below always sets it
-                // true, whatever the new speed is.
-                PLAYBACK_SPEED previous = speedController.speed.previous();
-                speedController.setSpeed(previous);
-                mPlayBackSpeedTv.setText(previous.value);
-                speedController.setFastPlay(false);
-                updateSpeedButtons(previous);
+                // A release after a held press has already stepped; only a plain tap steps here.
+                if (!repeatFired) {
+                    stepSlower();
+                }
+                repeatFired = false;
                 break;
             case R.id.playback_speed_fast_iv:
-                PLAYBACK_SPEED next = speedController.speed.next();
-                speedController.setSpeed(next);
-                mPlayBackSpeedTv.setText(next.value);
-                speedController.setFastPlay(true);
-                updateSpeedButtons(next);
+                if (!repeatFired) {
+                    stepFaster();
+                }
+                repeatFired = false;
                 break;
         }
     }
 
     /**
+     * Steps one level down. Stepping down always sets fast-play false, and stepping up in
+     * stepFaster always sets it true, whatever the new speed is.
+     */
+    private void stepSlower() {
+        PLAYBACK_SPEED previous = speedController.speed.previous();
+        speedController.setSpeed(previous);
+        mPlayBackSpeedTv.setText(previous.value);
+        speedController.setFastPlay(false);
+        updateSpeedButtons(previous);
+    }
+
+    private void stepFaster() {
+        PLAYBACK_SPEED next = speedController.speed.next();
+        speedController.setSpeed(next);
+        mPlayBackSpeedTv.setText(next.value);
+        speedController.setFastPlay(true);
+        updateSpeedButtons(next);
+    }
+
+    /**
+     * Cancels a pending or running hold. Safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    /**
      * Compares by index with the two ends. At SIXTEENTH only the fast button stays enabled, at
-     * SIXTEENFOLD only the slow one, and at any other speed both are enabled.
+     * SIXTEENFOLD only the slow one, and at any other speed both are enabled. A held button stops
+     * stepping once it is disabled here.
      */
     private void updateSpeedButtons(PLAYBACK_SPEED speed) {
         if (speed.index == PLAYBACK_SPEED.SIXTEENTH.index) {
